The export action lets any work order without a parent open the export page, even one whose work type is not ATO. The other checks on this screen treat only top-level ATO orders as overhaul parent orders, and their message says so. Export should follow the same rule.

EXPTAWO decides whether to open the export page by looking only at PARENT. If PARENT is set, it shows the message that the order is not an overhaul parent order ("工單" + WONUM + "不是大修工單母工單"). Otherwise it stores WONUM in the HTTP session and opens ExpWOTmp.jsp. TAWOEXP and TAWOEXP2 apply a stricter rule with the same message text: F_WORKTYPE must equal "ATO" and PARENT must be null or empty. That makes the export action inconsistent. A top-level order of some other work type gets through, even though the message implies the page is only meant for overhaul parent orders.

For example, take an order with F_WORKTYPE "PM" and an empty PARENT. Today the condition is false, so WONUM goes into the session and the export URL opens. With the fix, the order fails the ATO test, the same message box appears, and nothing goes into the session. An order with F_WORKTYPE "ATO" and an empty PARENT still opens the page. An ATO order with a parent still gets the message. In every case the method still returns 1.

I don't want to paste the three-way condition a third time. Instead I'll add a private helper, isTopLevelATO, next to the methods that describe the rule. It reads F_WORKTYPE and PARENT once each and returns the combined test. EXPTAWO then branches on its negation. I will leave TAWOEXP and TAWOEXP2 alone. They already behave correctly, and touching them would widen the change for no behavioural gain. The helper is private, so no caller's view of the class changes.

The comment above the EXPTAWO condition only talks about the parent, so it has to be rewritten to describe the ATO rule. The null check on the work type stays, so a missing F_WORKTYPE counts as not ATO rather than throwing. A test should pin down four cases: non-ATO with no parent now gets the message and no session attribute, ATO with no parent opens the URL, ATO with a parent gets the message, and a null work type gets the message.

@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * True when the current record is a top-level ATO work order: F_WORKTYPE is ATO and PARENT is
+	 * null or empty.
+	 */
+	private boolean isTopLevelATO() throws MXException, RemoteException
+	{
+		String workType = getString("F_WORKTYPE");
+		String parent = getString("PARENT");
+		return workType != null && workType.equals("ATO") && (parent == null || parent.equals(""));
+	}
+
+	/**
 	 * Returns 2 only when F_WORKTYPE is ATO and PARENT is null or empty; otherwise it shows a
 	 * message box and returns 1. For example, work type ATO with a parent set gives 1.
 	 */
@@ -87,9 +98,9 @@
 	{
 		m_Mylog.debug("******** Enter method EXPTAWO() ********");
 
-		// Only an order without a parent opens the export page; one with a parent gets the message
-		// instead.
-		if (getString("PARENT") != null && !getString("PARENT").equals(""))
+		// Only a top-level ATO order opens the export page; any other order, whether it has a
+		// parent or another work type, gets the message instead.
+		if (!isTopLevelATO())
 		{
 			clientSession.showMessageBox(clientSession.getCurrentEvent(), "系統訊息", "工單" + getString("WONUM") + "不是大修工單母工單",
 					1);
